The promotion grid never shows when the promotion is valid. The start and end dates are read from the promotion data, either from the launching screen or from the server reply, but they are only passed on to the product screen. A user browsing the grid cannot tell whether the offer is current or about to expire without opening a product. The grid screen should show the validity period under the promotion name once both dates are known. This should work whether the data came with the screen or was downloaded, and it should survive a configuration change.

Today the dates live in two fields, partenza and scadenza. They are filled in two places. One is the parse in onCreate, which runs when the launching Intent carries promotion JSON under ".myStringResult". The other is onPostExecute, which runs when no usable JSON came with the Intent and the server reply is parsed instead. In both places the dates are read with getString on the "promozione" object and then left alone, so the click listeners can put them into the Intent for ProdottoActivity. Nothing on the grid itself uses them. The action bar shows only nomePromo as the title.

The natural place for a short line of secondary text on this screen is the action bar subtitle. The code already works with the action bar on Honeycomb and later. It sets the background colour and recolours the title view, which it finds with getIdentifier("action_bar_title", "id", "android"). I can show "Valida dal <partenza> al <scadenza>" with getActionBar().setSubtitle and recolour the subtitle the same way, looking up "action_bar_subtitle" and guarding on an id greater than zero and a non-null view. The subtitle view probably only exists once a subtitle has been set, so the recolour has to come after setSubtitle.

I could add a TextView above the grid, but that means changing activity_grid_promozioni, which other screens may share. Toasts are already used for errors and would vanish anyway. The subtitle keeps the work inside this class and fits the existing Honeycomb branch, so older devices simply show nothing new.

To avoid writing the same logic three times, I want one private helper that reads the two fields and updates the action bar. It gets called from three places. In onCreate it goes right after a successful parse, next to the line that hides progressGrid. In onPostExecute it goes after scadenza is assigned and before the adapter is set. In onConfigurationChanged it goes just before the progress bar is hidden. The third call matters because onConfigurationChanged calls setContentView again and recolours the title. Calling the helper there reapplies the subtitle text and its colour from the fields already loaded. The dates are shown exactly as the server sends them, because nothing else in the file interprets their format.

There are a few edge cases. If either date is null or empty, the helper clears the subtitle instead of showing half a sentence. That is the case when no JSON came with the Intent and there is no network, or while the download is still pending during a rotation. JSON null values are another case. getString on a JSON null probably yields the text "null", so I treat that text as missing too. If onPostExecute fails partway, for example because "scadenza" is missing, the exception jumps to the catch before the helper runs. The subtitle then stays as it was, unlike the title, which setTitle has already updated by then. When the Intent JSON parsed fine, the server reply is discarded, so the subtitle keeps the Intent's dates. That is consistent with the click listener, which sends those same dates on.

Here is an example. Suppose the Intent carries {"promozione":{"partenza":"2014-12-01","scadenza":"2014-12-24","prodotti":[...]}}. Today the action bar shows only the promotion name. With the helper, it also shows "Valida dal 2014-12-01 al 2014-12-24" underneath. Now suppose the Intent has no JSON, the device is offline and only the toast appears. Both dates are still null, so nothing is shown, as before.

No caller has to change. The Intent keys, the query string and the extras sent to ProdottoActivity stay as they are. HomeActivity launches this screen exactly as before. The existing test opens it with ".myStringResult" set, which is the onCreate path.

A test should pin down three things. With valid promotion JSON in the Intent, the action bar subtitle equals "Valida dal " plus partenza plus " al " plus scadenza. With JSON lacking "partenza", the parse fails and no subtitle appears. After a configuration change, the subtitle is still there.

@@ -98,6 +98,10 @@
 			}
 
 		}
+
+		// The content view was just rebuilt, so the validity period and its colour are applied
+		// again from the dates already loaded.
+		mostraPeriodoPromo();
 
 		((ProgressBar) findViewById(R.id.progressBarGrid)).setVisibility(View.INVISIBLE);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -241,6 +245,7 @@
 						.getJSONArray("prodotti");
 
 				progressGrid.setVisibility(View.INVISIBLE);
+				mostraPeriodoPromo();
 			} catch (Exception e1) {
 
 				e1.printStackTrace();
@@ -330,6 +335,33 @@
 	}
 
 	/**
+	 * Shows the validity period of the promotion as the action bar subtitle on Honeycomb and
+	 * later. The dates are shown as the server sends them. While either date is missing, the
+	 * subtitle is cleared.
+	 */
+	private void mostraPeriodoPromo() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		if (partenza == null || scadenza == null || partenza.equals("")
+				|| scadenza.equals("") || partenza.equals("null")
+				|| scadenza.equals("null")) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle("Valida dal " + partenza + " al " + scadenza);
+
+		// Recoloured like the title, after setSubtitle so that the view exists.
+		int subtitleId = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
+
+		if (subtitleId > 0) {
+			TextView txt = (TextView) this.findViewById(subtitleId);
+			if (txt != null)
+				txt.setTextColor(Color.rgb(255, 255, 255));
+		}
+	}
+
+	/**
 	 * Runs DownloadUrl on a background thread and hands the text to onPostExecute on the UI
 	 * thread.
 	 */
@@ -376,6 +408,8 @@
 							"partenza");
 					scadenza = jRoot.getJSONObject("promozione").getString(
 							"scadenza");
+
+					mostraPeriodoPromo();
 
 					gridView.setAdapter(new AdapterImageView(
 							getApplicationContext(), prodottiJsonArray,
